Every process that writes a log record has to work out by hand the start and end time, the JVM memory figures, the elapsed time and the memory used, then push each one into the record as text. This is repetitive and easy to get inconsistent. The log record should be able to capture its own start and end readings and derive the elapsed time and memory used. The existing setters must keep working unchanged.

LogDTO is a plain holder of eleven String fields for one log line. The log writer concatenates them with ";" in a fixed order: reference number, start and end timestamps, process time, total memory, start and end memory, used memory, then the document, routine and action types. The class has no behaviour of its own. Whoever fills it has to read the clock and Runtime twice, format the dates, subtract memory and time, and convert every number to a String. The derived fields tpoProceso and memUsada depend on raw numbers that the DTO never keeps, because it only stores text. So the subtraction has to happen outside, at every call site.

I want to add two methods to the record, marcaInicio() and marcaTermino(). marcaInicio() reads System.currentTimeMillis() and the used heap (totalMemory minus freeMemory), keeps both as longs, and fills fhInicio, totMemoria and memInicio. marcaTermino() takes the same readings again and fills fhTermino and memTermino. It then computes tpoProceso in milliseconds and memUsada in bytes from the stored longs. I prefer this over parsing memInicio back out of its String, because a caller may have set that field by hand in any format. The raw values go into two transient fields. They are working state, not part of the record, so they should not travel with serialization. Keeping them transient also avoids any effect on the class's serialized form. The setters, the getters and the field order the writer relies on stay untouched. Callers that fill the record by hand see no difference.

The timestamp pattern is a constant, dd/MM/yyyy HH:mm:ss. I create a new SimpleDateFormat on each call because that class is not thread-safe and these calls are rare. This needs imports of java.text.SimpleDateFormat and java.util.Date.

Edge cases matter here. If marcaTermino() runs without a prior marcaInicio(), inicioMillis is still 0 and the elapsed time would be the whole epoch. I throw IllegalStateException in that case instead of writing a nonsense value. The same happens after deserialization, since the transient fields come back as 0. memUsada can be negative if the garbage collector runs between the two marks. That is a true reading of heap change, so I leave it as is. A test should check three things. Calling marcaTermino() first throws. After both marks, tpoProceso parses to a non-negative long, and memUsada equals memTermino minus memInicio. fhInicio matches the pattern.

Example: today, if a caller sets only the types and the reference, every time and memory column comes out as the text "null". With the new methods, suppose marcaInicio() runs at millis 1000 with 5,000,000 bytes used. Then marcaTermino() runs at millis 1350 with 5,800,000 bytes used. memInicio is "5000000", memTermino is "5800000", memUsada is "800000" and tpoProceso is "350". Both timestamps are in the dd/MM/yyyy HH:mm:ss form.

@@ -1,11 +1,24 @@
 package visual.util;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formato de fecha hora usado por marcaInicio y marcaTermino
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Instante y memoria usada registrados por marcaInicio
+	 */
+	private transient long inicioMillis;
+	private transient long inicioMemoria;
+
+	/**
 	 * Fecha hora Inicio
 	 */
 	private String fhInicio;
@@ -225,4 +238,33 @@
 		this.nroReferencia = nroReferencia;
 	}
 
+	/**
+	 * Registra fecha hora, memoria total y memoria usada al inicio del proceso
+	 */
+	public void marcaInicio() {
+		Runtime rt = Runtime.getRuntime();
+		inicioMillis = System.currentTimeMillis();
+		inicioMemoria = rt.totalMemory() - rt.freeMemory();
+		this.fhInicio = new SimpleDateFormat(FORMATO_FECHA).format(new Date(inicioMillis));
+		this.totMemoria = String.valueOf(rt.totalMemory());
+		this.memInicio = String.valueOf(inicioMemoria);
+	}
+
+	/**
+	 * Registra fecha hora y memoria al término del proceso y calcula el
+	 * tiempo de proceso (ms) y la memoria usada (bytes)
+	 */
+	public void marcaTermino() {
+		if (inicioMillis == 0) {
+			throw new IllegalStateException("marcaInicio no ha sido invocado");
+		}
+		Runtime rt = Runtime.getRuntime();
+		long terminoMillis = System.currentTimeMillis();
+		long terminoMemoria = rt.totalMemory() - rt.freeMemory();
+		this.fhTermino = new SimpleDateFormat(FORMATO_FECHA).format(new Date(terminoMillis));
+		this.memTermino = String.valueOf(terminoMemoria);
+		this.memUsada = String.valueOf(terminoMemoria - inicioMemoria);
+		this.tpoProceso = String.valueOf(terminoMillis - inicioMillis);
+	}
+
 }
